When the dialog is recreated, for example after a screen rotation, a user who had already ticked the terms checkbox comes back to a disabled validate button. The box may even still look ticked. They have to untick and tick it again to continue. The dialog should remember whether the terms were accepted and bring the validate button back in the matching state.

Right now `onViewCreated` always calls `validateButton.setEnabled(false)`. The button is only re-enabled from the checkbox click listener, which calls `updateValidateButton`. Nothing keeps the acceptance across a recreation of the fragment's view.

After a configuration change, Android probably restores the checkbox's own checked state, because it has an id. That restoration runs after `onViewCreated`, and `setChecked` does not fire the click listener. So the likely result is a ticked box next to a disabled button, which is the worst mix: the screen says the terms were accepted, but the action is blocked. If the restoration does not happen, the user simply loses their acceptance.

I want the fragment to own this state instead of relying on view restoration. I will save `cgvCheckBox.isChecked()` in `onSaveInstanceState`, under a key built the same way as the argument keys, with `FULL_NAME` plus a suffix. In `onViewCreated`, when `savedInstanceState` is present, I read that value back, apply it to the checkbox, and call `updateValidateButton`. That method now has both views bound, since `cgvCheckBox` and `validateButton` are assigned just above, so its comment stays true.

I considered overriding `onViewStateRestored` and only calling `updateValidateButton` there. That would depend on the framework restoring the checkbox. Saving the boolean explicitly makes the behaviour clear and testable. On a fresh start I keep the existing `setEnabled(false)`, so first-open behaviour is unchanged even if the layout ever declares a default checked state.

For edge cases, `onSaveInstanceState` can in principle run when no view was ever created. So I guard on `cgvCheckBox` being non-null and write nothing otherwise. On restore, `getBoolean(key, false)` then falls back to unticked, which is the safe default for a terms gate. The new key is public like the other keys but is instance state, not an argument. `newInstance` and its two callers, which pass a URL, a second string (`cgvUrl` or `alertTitle`) and an operation code or full operation name, are untouched. The web view still loads `cgvUrl` as before, and the cancel and validate paths do not change.

Example one: the user opens the dialog, ticks the box and rotates. Today the rebuilt view starts with the button disabled, and the box is probably re-ticked by the framework afterwards, so they see ticked and disabled. With the change, `savedInstanceState` carries true, the box is set checked and `updateValidateButton` enables the button. Example two: the user rotates without ticking. The saved value is false, the box stays unchecked and the button stays disabled, exactly as today.

A test should recreate the fragment with a ticked box and assert that the button is enabled. It should also check that an unticked box stays disabled after recreation, and that a fresh instance starts disabled.

@@ -32,6 +32,10 @@
     public final static String ARG_URL_KEY = FULL_NAME + ":ARG_URL";
     public final static String ARG_CGV_KEY = FULL_NAME + ":ARG_CGV";
     public final static String ARG_OPE_CODE_KEY = FULL_NAME + ":ARG_OPE_CODE";
+    /**
+     * Saved instance state key holding whether the terms checkbox was ticked.
+     */
+    public final static String STATE_CGV_ACCEPTED_KEY = FULL_NAME + ":STATE_CGV_ACCEPTED";
     public VPWebView webView;
     public String url;
     public String cgvUrl;
@@ -89,14 +93,30 @@
         this.cgvCheckBox.setOnClickListener(this::onCgvCheckChanged);
 
         this.validateButton = (Button) view.findViewById(R.id.vpi_validate_btn);
-        // Starts disabled until the terms box is ticked.
-        this.validateButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // After a recreation, the box takes back the state saved in onSaveInstanceState and the
+            // button follows it.
+            this.cgvCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CGV_ACCEPTED_KEY, false));
+            updateValidateButton();
+        } else {
+            // Starts disabled until the terms box is ticked.
+            this.validateButton.setEnabled(false);
+        }
         this.validateButton.setOnClickListener(this::onValidateClicked);
 
         final Button cancelButton = (Button) view.findViewById(R.id.vpi_cancel_btn);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
         this.webView.loadHtmlData(cgvUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the view was never created.
+        if (this.cgvCheckBox != null) {
+            outState.putBoolean(STATE_CGV_ACCEPTED_KEY, this.cgvCheckBox.isChecked());
+        }
     }
 
     private void onCgvCheckChanged(View view) {
